The RH850C1M DMAC constants state the channel total and the interrupts per unit as separate literals, and the 2 × 8 = 16 relation appears only in an unrelated binding id comment. Make these figures follow from the unit and channel counts, with every value unchanged, so they cannot drift apart.

CHANNEL_COUNT is a bare 16 and DMAC_INT_NUM_UINT a bare 8. Neither is an independent fact. The comment on the channel binding id says there are 2 units of 8 channels each and that CHANNEL_COUNT is therefore 16, so the rule is known but lives as prose next to a string it has nothing to do with. The number itself carries only "CHANNEL number count", which does not say whether it means one unit or all of them.

The per-unit interrupt figure is the same 8 under another name. The complete interrupt number is computed elsewhere as DMAC_INT_BASE_NUM_UNIT0_1 plus the unit number times DMAC_CHAN_COUNT plus the channel number, which gives each channel one interrupt of its own. With the base of 38, unit 1 channel 0 gets 46. So DMAC_INT_NUM_UINT can simply be DMAC_CHAN_COUNT, and CHANNEL_COUNT can be DMAC_COUNT_RH850C1M times DMAC_CHAN_COUNT. With 2 and 8 the results are 16 and 8, as now. If the channel count were ever set to 4, the present literals would still claim 16 and 8, while the derived ones would give 8 and 4.

I could drop one of the duplicate names instead, but they are public and other code may rely on them, so both stay. A method computing the total would also be worse: DMAC_CHANNEL_0 and its neighbours already serve as case labels, and a final int initialised from other constant ints remains a compile-time constant, so these two stay usable in the same way. The sentence about 2 units leaves the binding id comment, since the expression now states it, and the comment on CHANNEL_COUNT explains that channels are numbered across units from 0.

A test should pin CHANNEL_COUNT at 16 and DMAC_INT_NUM_UINT at 8, because an equality with the product alone would not notice a wrong factor. Because such constants are inlined into the classes that use them, any later change to a factor still needs those classes recompiled.

@@ -10,8 +10,7 @@
 			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dmac.ip1.c1m.bindings";
 	/**
 	 * Binding id for channel-level bindings. It differs from C1M_DMAC_BINDING_ID, which C1MDMAC
-	 * returns from getBindingId, only by its "channel" segment. With 2 units of 8 channels each,
-	 * CHANNEL_COUNT is 16.
+	 * returns from getBindingId, only by its "channel" segment.
 	 */
 	public static final String C1M_DMAC_BINDING_CHAN_ID = 
       "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dmac.ip1.channel.c1m.bindings";
@@ -47,8 +46,11 @@
 	public static final int DMAC_CHANNEL_2 = 2;
 	/** DMAC Channel 3 */
 	public static final int DMAC_CHANNEL_3 = 3;
-  /** The num of DMAC interrupt in each DMAC */
-  public static final int DMAC_INT_NUM_UINT = 8;
+  /**
+   * The num of DMAC interrupt in each DMAC. Every channel has its own complete interrupt, so this
+   * equals the channel count of one unit.
+   */
+  public static final int DMAC_INT_NUM_UINT = DMAC_CHAN_COUNT;
 	/** Base number of UNIT0 interrupt */
 	public static final int DMAC_INT_BASE_NUM_UNIT0_1 = 38;
 	/** DMA code conjunction code AND. */
@@ -63,8 +65,11 @@
   public static final String INTDMAERR_BINDING_ID = "INTDMAERR";
     /** Base number of UNIT0 error interrupt */
   public static final int DMAC_INT_BASE_NUM_UNIT0_Err = 29;
-	/** CHANNEL number count*/
-	public static final int CHANNEL_COUNT =16;
+	/**
+	 * CHANNEL number count over all DMAC units. Channels are numbered unit by unit, so the numbers
+	 * run from 0 to CHANNEL_COUNT - 1.
+	 */
+	public static final int CHANNEL_COUNT = DMAC_COUNT_RH850C1M * DMAC_CHAN_COUNT;
   /** DEFINE_HEDEAR define header */
   public static final String DEFINE_HEDEAR = "_INT_PRIORITY_";
   /** DEFINE_HIGHEST define "HIGHEST" */
